Most page tests decide pass or fail from the message in the response. Nothing confirms that a refused action left the stored data alone, or that an allowed one was really saved. A refused delete could still remove the parent, and a removed team member's save could still go through, without any test failing. Several rules are also tested from one side only. Nobody tests a page that has both content and a link, or an expiry date still in the future. No one tries a save from a browser that never signed in, and no team member saves through their access. The tests should check what is stored as well as what is shown, and cover the other side of these rules.

The servlet tests here drive /page through signed-in and anonymous browsers. Almost every assertion reads the response body: "Page updated successfully.", "Pages with children can't be deleted.", "Access denied", "Invalid date entered.". Only a few places go to the database through Site.sql. One reads the page id of "Elsewhere", one reads the id of the "Winter sale" promo, and one checks a promo's name after refused edits. A message proves what the servlet chose to print, not what it did. A controller that prints the refusal after it has already written the row would pass every one of these tests. So would one that says "updated" and then rolls the change back.

The gap is sharpest in the refusals. In pageWithChildrenIsNotDeletedButALeafIs the refused delete of the parent is checked only by its text. Today, the test posts deletePage for the parent, expects a body containing "Pages with children can't be deleted." and stops there. I want it to go on and read the stored name for that id and expect "Parent page". After the child is deleted, the parent has become a leaf, so the test name's own claim should apply to it. Deleting it should succeed and leave no row named "Parent page". The confirmation GET is a second risk. A plain GET of deletePage should only ask, so the child must still be stored after it, with a count of "1" before the real post.

Team membership is the other weak spot. teamMembersMayEditTheirSectionsPagesUntilRemoved only fetches the edit form. It never has the user post a save. So it shows that the form is offered or refused, not that a save is accepted or rejected. I plan three saves from user. Before user is added, a save with the name "Team page taken" must answer "Access denied" and the stored name must stay "Team page". After user is added, a rename to "Team page renamed" must report success and be stored. After user is removed, another attempt must be refused and the stored name must still be "Team page renamed". The existing form check for value="Team page" sits between the first and second saves, so it also confirms that the first save changed nothing.

To keep this readable I add two small static helpers beside createPage. One reads a page's stored name by id and passes Integer.valueOf(id), as the promo test already does for promo_id. The comment there explains that setObject then compares an integer against the key column. The other counts pages with an exact name. I use a count, not a lookup of the name, because a deleted or never-saved page then gives a definite "0" rather than whatever Site.sql returns for an empty result. Site.sql probably returns the first column of the first row as text, since its promo_id result goes straight into a String, so the expected values are the strings "0" and "1". Both helpers are static and package-visible like createPage, and createPage keeps its signature. The other content test that calls PageControllerTest.createPage with editor, "0", "1" and a "Zebra" name still compiles and gets the same id back.

I considered putting the SQL inline at each use, as the three existing Site.sql calls do. Repeated across a dozen checks, the nav_page queries would crowd out what each test is about. The promo checks stay inline, because they are few and the existing promo query already sets that pattern.

The remaining places cover the unexercised side of rules the tests already state. pageWithoutContentRedirectsToItsOutsideLink implies that a page with content does not redirect. A new test creates "Linked" with both content and a link. It expects a 200, the text "Linked text", and no Location header. Browser never follows redirects, so a wrong 302 would show directly. expiredPageSendsAnonymousUsersToLogin has the mirror case in a separate test. A page expiring "31/12/2099" must show its text to an anonymous browser without the expired notice.

That date also covers date parsing. The bad-date comment says the value cannot parse "in either day-month order", so both orders are tried. Under month first, "31/12/2099" fails because there is no month 31. Under day first it is the last day of 2099. "13/45/2020" fails both ways and keeps its existing expectation. The future-date case shows that the second order is actually used, because the page exists and is visible only if the date was accepted.

pageRulesRefuseBadInput now also confirms that nothing was stored after the refusals. The count for the empty name must be "0" after the missing-information refusal. The count for "Dated" must be "0" after the invalid date. I leave the own-parent case alone. That post names page 1 "About", which is its name already, so a stored-name check there would prove nothing.

For the vanity test I add one check that the stored name is "Contact us" after the edit. The response text alone could come from echoing the submitted form. seededPageSavesUnchanged gets the same treatment. After re-posting page 1, the stored name must still be "About" and an anonymous visitor must still see "About our <b>company</b>". A save that reported success but dropped the content would show up here. In pageIsCreatedAfterTheNewestWasDeletedAndItsAddressVisited I confirm that "Probe" is really gone before the unchecked visit, and that "Probe again" is stored under the id that createPage read back. The visit itself stays unchecked, as its comment says.

The promo test ends by confirming that "Winter sale" kept its name after user's refused edit. It never checks that user's refused "Own sale" left no row, so I add a promo count of "0" for that name. It also shows only creation by the page's team. The new part has editor change the same promo by id to the body "<b>Third off</b>". I send the pageId field again, because the pageId:<id> field set to true is what ties a promo to a page, and leaving it out would probably untie it. The page must then show "<h3>Winter sale</h3><b>Third off</b>" and no longer "Half price". The count of "Winter sale" must stay "1", so saving with an id updates the promo and doesn't add a second.

Two authorisation paths have no test at all. One is a browser that never signed in posting a full page, or a promo tied to page 1. I check only that nothing is stored: a count of "0" for "Anonymous page" and for "Anonymous sale". What such a browser is shown is not pinned down anywhere, whether the sign-in form or a refusal, and I would rather not invent that. The other is section teams. onlyASuperuserEditsSections shows editor refused a section save. Changing a team is section administration too, so editor's setTeam post for section 1 should also answer "Access denied".

Every added name is new and distinct from the names other tests create: "Linked", "Anonymous page", "Anonymous sale", "Future news", "Team page renamed", "Team page taken". Although the tests share one database, no count or name check can be thrown off by another test's rows. "Probe" and "Probe again" are counted by exact name, so the second never inflates the count of the first. I keep the header comment accurate by saying that most tests now confirm stored results, so a refusal is shown to change nothing and a success to persist. I also admit the admin alongside editor on the protected page, which costs one line and confirms the superuser is not shut out.

No existing assertion is dropped or loosened. Each check that remains reads exactly as before, and the new ones come after it.

@@ -3,7 +3,8 @@
  * editor and user, and fresh anonymous ones. Each form post names its action in the field acton,
  * followed by that form's fields. createPage fills a new page's form and reads the new id back
  * from the page list in the response. Tests share one database, so each looks only for the names
- * it adds, and several confirm results directly through Site.sql.
+ * it adds. Most also confirm through Site.sql what was stored, so that a refusal is seen to change
+ * nothing and a success to persist, not only the message shown.
  */
 package com.garlemex.servlets.content;
 
@@ -60,6 +61,17 @@
         return m.group(1);
     }
 
+    /** Reads a page's stored name straight from nav_page, bypassing the servlet. */
+    static String storedName(String id) throws Exception {
+        // Integer.valueOf makes setObject send an integer to compare with page_id.
+        return Site.sql("SELECT name FROM nav_page WHERE page_id = ?", Integer.valueOf(id));
+    }
+
+    /** Counts the stored pages with exactly this name; "0" when none was saved or all were deleted. */
+    static String storedCount(String name) throws Exception {
+        return Site.sql("SELECT COUNT(*) FROM nav_page WHERE name = ?", name);
+    }
+
     @Test
     void showsAPublicPageAndSendsAnonymousUsersToLoginForAProtectedOne() throws Exception {
         Browser anonymous = new Browser();
@@ -73,6 +85,8 @@
         assertTrue(members.contains("Sign in") && members.contains("value=\"/page/2\""), members);
         assertFalse(members.contains("handbook"));
         assertTrue(editor.get(HTTP + "/page/2").body().contains("handbook"));
+        // The superuser is signed in as well and sees the protected content too.
+        assertTrue(admin.get(HTTP + "/page/2").body().contains("handbook"));
     }
 
     @Test
@@ -85,6 +99,29 @@
         // The 302 is visible because Browser never follows redirects.
         assertEquals(302, shown.statusCode(), shown.body());
         assertEquals("http://example.com/elsewhere", shown.headers().firstValue("Location").orElse(""));
+    }
+
+    @Test
+    void pageWithContentShowsItEvenWithAnOutsideLink() throws Exception {
+        // Only a page without content redirects; one with both content and a link shows its content.
+        String id = createPage(editor, "0", "1", "Linked", "link", "http://example.com/linked");
+        HttpResponse<String> shown = new Browser().get(HTTP + "/page/" + id);
+        assertEquals(200, shown.statusCode(), shown.body());
+        assertTrue(shown.body().contains("Linked text"), shown.body());
+        assertFalse(shown.headers().firstValue("Location").isPresent());
+    }
+
+    @Test
+    void anonymousPostSavesNothing() throws Exception {
+        // A browser that never signed in posts a complete new page; whatever it is shown, nothing
+        // may be stored.
+        new Browser().post(HTTP + "/page", "acton", "page", "isSubmit", "true", "parentId", "0", "sectionId", "1",
+            "name", "Anonymous page", "display", "true", "content", "<p>Anonymous page text</p>", "returnList", "1");
+        assertEquals("0", storedCount("Anonymous page"));
+        // Likewise a promo tied to page 1 from the anonymous browser is not saved.
+        new Browser().post(HTTP + "/page", "acton", "promo", "name", "Anonymous sale", "body", "<b>Free</b>",
+            "pageId:1", "true", "submit", "Save");
+        assertEquals("0", Site.sql("SELECT COUNT(*) FROM promo WHERE name = ?", "Anonymous sale"));
     }
 
     @Test
@@ -112,6 +149,8 @@
         // The old /contact gives 404 afterwards, so the edit replaced the URL rather than adding a
         // second one.
         assertEquals(404, new Browser().get(HTTP + "/contact").statusCode());
+        // The new name is stored, not only echoed back in the response.
+        assertEquals("Contact us", storedName(id));
     }
 
     @Test
@@ -121,6 +160,9 @@
             "sectionId", "1", "name", "About", "sortOrder", "1", "display", "true",
             "content", "<p>About our <b>company</b> and its history.</p>").body();
         assertTrue(saved.contains("Page updated successfully."), saved);
+        // The save kept the name and content: both are still stored and shown to visitors.
+        assertEquals("About", storedName("1"));
+        assertTrue(new Browser().get(HTTP + "/page/1").body().contains("About our <b>company</b>"));
     }
 
     @Test
@@ -131,13 +173,22 @@
         // Deleting the page that now has a child is refused.
         String refused = editor.post(HTTP + "/page", "acton", "deletePage", "id", parent, "submit", "Delete").body();
         assertTrue(refused.contains("Pages with children can't be deleted."), refused);
-
-        // A GET of deletePage shows a confirmation naming the page; the post with submit then
-        // deletes it.
+        // The refusal left the parent stored.
+        assertEquals("Parent page", storedName(parent));
+
+        // A GET of deletePage shows a confirmation naming the page and deletes nothing; the post
+        // with submit then deletes it.
         assertTrue(editor.get(HTTP + "/page?acton=deletePage&id=" + child).body().contains("Delete page Child page"));
+        assertEquals("1", storedCount("Child page"));
         String deleted = editor.post(HTTP + "/page", "acton", "deletePage", "id", child, "submit", "Delete", "returnList", "1").body();
         // With returnList, the list returned after deletion must no longer include the child.
         assertTrue(deleted.contains("Page deleted successfully.") && !deleted.contains("Child page"), deleted);
+        assertEquals("0", storedCount("Child page"));
+
+        // Without its child the parent is a leaf, so it may now be deleted as well.
+        String leaf = editor.post(HTTP + "/page", "acton", "deletePage", "id", parent, "submit", "Delete").body();
+        assertTrue(leaf.contains("Page deleted successfully."), leaf);
+        assertEquals("0", storedCount("Parent page"));
     }
 
     @Test
@@ -146,9 +197,12 @@
         // The probe is deleted and an anonymous browser then visits its address (response
         // unchecked) before a second page is created, which must display normally.
         admin.post(HTTP + "/page", "acton", "deletePage", "id", probe, "submit", "Delete");
+        assertEquals("0", storedCount("Probe"));
         new Browser().get(HTTP + "/page/" + probe);
         String next = createPage(admin, "0", "1", "Probe again", "templateId", "1");
         assertTrue(new Browser().get(HTTP + "/page/" + next).body().contains("Probe again text"));
+        // The id read off the list is the stored page of that name.
+        assertEquals("Probe again", storedName(next));
     }
 
     @Test
@@ -159,6 +213,9 @@
             .contains("Access denied"));
         String saved = admin.post(HTTP + "/page", "acton", "section", "name", "Shop", "submit", "Save").body();
         assertTrue(saved.contains("Section updated successfully.") && saved.contains("Section team"), saved);
+        // A section's team is part of section editing, so editor may not change it either.
+        assertTrue(editor.post(HTTP + "/page", "acton", "setTeam", "sectionId", "1", "unassigned", "3", "addToTeam", "Add").body()
+            .contains("Access denied"));
     }
 
     @Test
@@ -172,16 +229,29 @@
         Browser user = new Browser().signIn("user");
         // user isn't in the new section's team yet, so editing its page is refused.
         assertTrue(user.get(HTTP + "/page?acton=page&id=" + page).body().contains("Access denied"));
+        // Saving the page is refused as well, and the stored name stays as created.
+        assertTrue(user.post(HTTP + "/page", "acton", "page", "isSubmit", "true", "id", page, "parentId", "0",
+            "sectionId", sectionId, "name", "Team page taken", "content", "<p>Taken</p>").body().contains("Access denied"));
+        assertEquals("Team page", storedName(page));
 
         // Moves id 3, the seeded user's id as the check after it shows, from unassigned into the
         // team.
         String added = admin.post(HTTP + "/page", "acton", "setTeam", "sectionId", sectionId, "unassigned", "3", "addToTeam", "Add").body();
         assertTrue(added.contains("Team updated successfully."), added);
         assertTrue(user.get(HTTP + "/page?acton=page&id=" + page).body().contains("value=\"Team page\""));
+        // As a team member user may also save the page, and the new name is stored.
+        String renamed = user.post(HTTP + "/page", "acton", "page", "isSubmit", "true", "id", page, "parentId", "0",
+            "sectionId", sectionId, "name", "Team page renamed", "content", "<p>Team page text</p>").body();
+        assertTrue(renamed.contains("Page updated successfully."), renamed);
+        assertEquals("Team page renamed", storedName(page));
 
         // Removing id 3 takes effect for the already signed-in user on the very next request.
         admin.post(HTTP + "/page", "acton", "setTeam", "sectionId", sectionId, "assigned", "3", "removeFromTeam", "Remove");
         assertTrue(user.get(HTTP + "/page?acton=page&id=" + page).body().contains("Access denied"));
+        // Saves are refused again too, leaving the name user stored while still in the team.
+        assertTrue(user.post(HTTP + "/page", "acton", "page", "isSubmit", "true", "id", page, "parentId", "0",
+            "sectionId", sectionId, "name", "Team page taken", "content", "<p>Taken</p>").body().contains("Access denied"));
+        assertEquals("Team page renamed", storedName(page));
     }
 
     @Test
@@ -206,6 +276,18 @@
         // Integer.valueOf makes setObject send an integer to compare with promo_id; the name must
         // still be Winter sale.
         assertEquals("Winter sale", Site.sql("SELECT name FROM promo WHERE promo_id = ?", Integer.valueOf(id)));
+        // The refused new promo was not stored either.
+        assertEquals("0", Site.sql("SELECT COUNT(*) FROM promo WHERE name = ?", "Own sale"));
+
+        // editor, whose section holds the page, may change the promo by id; pageId:<id> is sent
+        // again so the promo stays tied to the page.
+        String changed = editor.post(HTTP + "/page", "acton", "promo", "id", id, "name", "Winter sale", "body", "<b>Third off</b>",
+            "pageId:" + page, "true", "submit", "Save").body();
+        assertTrue(changed.contains("Promo updated successfully."), changed);
+        String shown = new Browser().get(HTTP + "/page/" + page).body();
+        assertTrue(shown.contains("<h3>Winter sale</h3><b>Third off</b>") && !shown.contains("Half price"), shown);
+        // Saving with the id updated the promo rather than adding a second one.
+        assertEquals("1", Site.sql("SELECT COUNT(*) FROM promo WHERE name = ?", "Winter sale"));
     }
 
     @Test
@@ -218,11 +300,15 @@
         String missing = editor.post(HTTP + "/page", "acton", "page", "isSubmit", "true", "parentId", "0",
             "sectionId", "1", "name", "").body();
         assertTrue(missing.contains("Please enter all required information."), missing);
+        // No page with an empty name was stored.
+        assertEquals("0", storedCount(""));
 
         // Month 13 and day 45 cannot parse in either day-month order.
         String badDate = editor.post(HTTP + "/page", "acton", "page", "isSubmit", "true", "parentId", "0",
             "sectionId", "1", "name", "Dated", "expireDate", "13/45/2020").body();
         assertTrue(badDate.contains("Invalid date entered."), badDate);
+        // The page with the bad date was not stored.
+        assertEquals("0", storedCount("Dated"));
     }
 
     @Test
@@ -234,4 +320,14 @@
         assertTrue(shown.contains("The content you have requested has expired.") && shown.contains("Sign in"), shown);
         assertTrue(editor.get(HTTP + "/page/" + page).body().contains("Old news text"));
     }
+
+    @Test
+    void pageExpiringLaterShowsToAnonymousUsers() throws Exception {
+        // 31/12/2099 only parses day first, as the last day of 2099, so the page has not expired
+        // and anonymous visitors see its content without the expired notice.
+        String page = createPage(editor, "0", "1", "Future news", "expireDate", "31/12/2099");
+        String shown = new Browser().get(HTTP + "/page/" + page).body();
+        assertTrue(shown.contains("Future news text"), shown);
+        assertFalse(shown.contains("The content you have requested has expired."), shown);
+    }
 }
